The player tests mostly drive one side of each flow. After a takeover only reconnecting is tried, never leaving. Sound is only checked when it was left on before a background reconnect, and a short stay in the background is not covered. The sensor prompt is only proven for the instance switch, the clipboard limit only above 3000 characters, and a chosen clarity is never checked on a later connection. A regression on any of these sides would pass unnoticed. Please cover them, keeping every existing check at least as strict.

The tests in this class are good at proving that a flow works once, in one direction. What they lack is the opposite answer. The takeover test is called takenOverByAnotherClientOffersExitAndReconnect, yet it only presses the confirm button and then checks that the first player is not finishing. The sensor test has "GroupOrInstanceSwitch" in its name, yet it only ever turns the instance switch on. A player that ignored the exit button or the group switch would pass both.

Most of the new cases need a connected player before they can do anything. Today each test except the expired-phone one repeats the same three steps: take a mark, open the phone, wait for code 500001 after that mark. The order matters, because a mark taken after opening could let an earlier frame count. I don't want more copies of that sequence, so openConnected does it once and carries the explanation about the mark that now sits in the first test.

openConnected returns the activity controller together with the control instance, because the cases differ in what they need: the background ones pause and resume through the controller, while the others mostly want the activity or the control. I leave its return type inferred, since it is private and the two values are only taken apart locally. Having every caller keep its own mark would also work, but it would spread the ordering rule over more tests, which is where such a rule gets broken.

The clipboard limit is the clearest boundary gap. The present list sends 剪贴 and a text of 3001 characters, then expects the refusal toast and a history holding only 剪贴. Suppose the check wrongly refused a text of exactly 3000 characters. Under the present lines the history is still just 剪贴 and the test passes. With a 3000-character text sent in between, the expected history holds both accepted texts, so that same mistake fails the comparison.

The 3001-character text stays last, so the latest toast is still the refusal and that assertion keeps its meaning. The history now has two entries, and nothing in the existing check says whether the newest comes first. I compare both sides sorted. That still catches a missing entry, a duplicate or an extra one, so it is as strict about content as the single-entry comparison, without inventing an ordering rule.

For clarity, the present test already says that the first frame restores the stored clarity silently, but it only sees that with LEVEL_SMOOTH, before anything is chosen. If choosing 标清 changed the running connection and never stored the choice, the test would still pass. Opening the phone again at the end of the same test and expecting LEVEL_SD at the new first frame closes that gap.

I extend that test instead of writing a separate one because it starts by expecting LEVEL_SMOOTH. A second test that stores another clarity would make that expectation depend on how storage is reset between tests, which I would still have to check. The toasts are reset before the phone is reopened. After the first frame the main looper advances one second, and then the latest toast must not be 已切换为标清画质, since a restore is not a choice the user has just made. I compare against that one message, so an unrelated toast does not break the case.

In the takeover case, both answers start from the same dialog, so waiting for it and checking its message moves into takenOverDialog. The message is compared exactly as it is now, and the reconnect test keeps its check of the 退出云手机 label. The new test presses tv_dialog_cancel on the first player's dialog and waits until that player is finishing. I wait instead of asserting at once because the closing may go through a posted step.

Leaving must also not do what reconnecting does. Two opens give two successful authorisations in the server log, so after the exit the count must still be 2; a player that quietly connected again before closing would probably make it 3. The second player must not be finishing and its control must not be stopped, because the user who took the phone over should not lose it when the other side leaves. This assumes each player has its own control instance, which the separate marks for each connection suggest.

For sound, the long existing test ends with sound on, as its name says. Sound turned off is the more telling input: a reconnect that simply enables audio every time satisfies the present test and would surprise a user who muted the phone. The new case mutes through the menu, pauses, waits until the control is stopped, resumes, and expects isAudioEnabled to be false on the new connection.

That case then presses the sound button once more and expects audio to come back on. This shows that the menu acts on the reconnected control and not on the stopped one. It also leaves the setting as it was found, in case it is stored, so that the case cannot influence the ones that run after it. Like the existing test, it allows 40 seconds for the background stop.

The short stay is the other half of the background rule. With the stop expected around thirty seconds, ten seconds on the main looper is comfortably below it, and I stay away from the exact threshold because the word "about" belongs to it. Pausing must mute audio, the control must not be stopped after those ten seconds, and resuming must bring audio back on the same control. One authorisation in the log then proves that nothing reconnected. Returning audio may again be posted, so that step waits.

For the sensor prompt, sensorPanel sets both switches explicitly, delivers the type 4 request and returns the panel's visibility. With group off and instance off it must be GONE, as now; with only the instance on it must be VISIBLE, as now. The new input is group on and instance off. The present lines never try it, so a condition that read the instance switch alone passes today and fails once this case exists.

The group case gets its own test with its own player. Once the panel has been shown by the instance switch it is already VISIBLE, so checking the group switch afterwards on the same activity would prove nothing. Each of the two tests first sees GONE with both switches off, which also guards against a panel that starts out visible or a switch left over from elsewhere. All of this touches tests only, and what remains to be confirmed is that the player behaves as these cases describe.

@@ -69,13 +69,40 @@
         return PlayerTestSupport.dialog(activity, ClipboardDialog::class.java)!!.requireView()
     }
 
+    /**
+     * Opens the phone and waits for its first frame. The mark must be taken before opening, or
+     * firstFrameAfter could not tell this connection's frame from an earlier one.
+     */
+    private fun openConnected() = PlayerTestSupport.mark().let { mark ->
+        val controller = PlayerTestSupport.open("云手机-1")
+        controller to PlayerTestSupport.firstFrameAfter(mark, 500001)
+    }
+
+    /** Waits for the dialog a player shows once another session has taken its phone over. */
+    private fun takenOverDialog(activity: PlayerActivity): View {
+        AppTestSupport.waitUntil { PlayerTestSupport.dialog(activity, GeneralNotImgDialog::class.java) != null }
+        val dialog = PlayerTestSupport.dialog(activity, GeneralNotImgDialog::class.java)!!.requireView()
+        assertEquals("云手机已被其他客户端控制(10100)",
+            dialog.findViewById<TextView>(R.id.tv_dialog_description).text.toString())
+        return dialog
+    }
+
+    /** Sets both switches, delivers a sensor request and returns the permission panel's visibility. */
+    private fun sensorPanel(activity: PlayerActivity, groupOn: Boolean, instanceOn: Boolean): Int {
+        // The key is the switch prefix followed by the user id; the group id or the instance id is
+        // appended to it.
+        val key = "switch_permission_focus_induction10001"
+        val phone = activity.getInstanceBean()!!
+        MMKVUtil.encode("$key${phone.groupId}", groupOn)
+        MMKVUtil.encode("$key${phone.instanceId}", instanceOn)
+        activity.getPlaySdkCallBack().onFunction(500009, "{\"data\":{\"type\":4}}")
+        return activity.findViewById<View>(R.id.fl_permission).visibility
+    }
+
     @Test
     fun authorisesConnectsAndSendsKeysTextAndClipboard() {
-        // The mark must be taken before opening, or firstFrameAfter could not tell this
-        // connection's frame from an earlier one.
-        val mark = PlayerTestSupport.mark()
-        val activity = PlayerTestSupport.open("云手机-1").get()
-        val control = PlayerTestSupport.firstFrameAfter(mark, 500001)
+        val (controller, control) = openConnected()
+        val activity = controller.get()
 
         assertTrue(server.log().contains("GET /cpCgw/instance/play/auth -> 0"))
         // The first three codes the connection reports, in order.
@@ -99,8 +126,9 @@
         assertEquals(listOf("你好"), control.sentTexts)
         assertEquals("", activity.findViewById<TextView>(R.id.ed_1px).text.toString())
 
-        // text over 3000 characters is refused and not kept in the history
-        listOf("剪贴", "字".repeat(3001)).forEach {
+        // 3000 characters are still accepted; one more is refused and not kept in the history
+        val longest = "字".repeat(3000)
+        listOf("剪贴", longest, longest + "字").forEach {
             // The dialog is opened again through the menu for each entry.
             val dialog = clipboard(activity)
             dialog.findViewById<TextView>(R.id.ed_clipboard).text = it
@@ -109,16 +137,16 @@
         // The latest toast is the refusal of the 3001-character text.
         assertEquals("内容不能超过3000个字符", ShadowToast.getTextOfLatestToast())
         val history = clipboard(activity).findViewById<ViewGroup>(R.id.ll_clipboard_list)
-        // The history lists only the accepted text.
-        assertEquals(listOf("剪贴"), (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() })
+        // The history lists each accepted text once and nothing else, in whatever order.
+        val kept = (0 until history.childCount).map { (history.getChildAt(it) as TextView).text.toString() }
+        assertEquals(listOf("剪贴", longest).sorted(), kept.sorted())
     }
 
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun controlMenuChangesClarityWithToastAtATouchWhereItDraws() {
-        val mark = PlayerTestSupport.mark()
-        val activity = PlayerTestSupport.open("云手机-1").get()
-        val control = PlayerTestSupport.firstFrameAfter(mark, 500001)
+        val (controller, control) = openConnected()
+        val activity = controller.get()
         // the first frame restores the stored clarity silently
         assertEquals(ResolutionLevel.LEVEL_SMOOTH, control.resolutionLevel)
 
@@ -142,6 +170,14 @@
         assertEquals(ResolutionLevel.LEVEL_SD, control.resolutionLevel)
         // The menu closes after the clarity is chosen.
         assertTrue(PlayerTestSupport.dialog(activity, DeviceControlMenuDialog::class.java) == null)
+
+        // A later connection restores the chosen clarity at its first frame, again without the
+        // toast that confirms a choice.
+        ShadowToast.reset()
+        val reopened = openConnected().second
+        assertEquals(ResolutionLevel.LEVEL_SD, reopened.resolutionLevel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(ShadowToast.getTextOfLatestToast() != "已切换为标清画质")
     }
 
     @Test
@@ -162,19 +198,12 @@
 
     @Test
     fun takenOverByAnotherClientOffersExitAndReconnect() {
-        val mark = PlayerTestSupport.mark()
-        val first = PlayerTestSupport.open("云手机-1").get()
-        PlayerTestSupport.firstFrameAfter(mark, 500001)
-        val other = PlayerTestSupport.mark()
+        val first = openConnected().first.get()
         // A second open of the same phone connects a new session, and the first player shows the
         // taken-over dialog.
-        PlayerTestSupport.open("云手机-1")
-        PlayerTestSupport.firstFrameAfter(other, 500001)
-        AppTestSupport.waitUntil { PlayerTestSupport.dialog(first, GeneralNotImgDialog::class.java) != null }
-
-        val dialog = PlayerTestSupport.dialog(first, GeneralNotImgDialog::class.java)!!.requireView()
-        assertEquals("云手机已被其他客户端控制(10100)",
-            dialog.findViewById<TextView>(R.id.tv_dialog_description).text.toString())
+        openConnected()
+
+        val dialog = takenOverDialog(first)
         assertEquals("退出云手机", dialog.findViewById<TextView>(R.id.tv_dialog_cancel).text.toString())
         val again = PlayerTestSupport.mark()
         // Confirming on the first player's dialog makes it connect again rather than close.
@@ -184,10 +213,56 @@
     }
 
     @Test
+    fun takenOverPlayerClosesOnExitAndLeavesTheOtherSessionRunning() {
+        val first = openConnected().first.get()
+        val (second, control) = openConnected()
+
+        PlayerTestSupport.click(takenOverDialog(first), R.id.tv_dialog_cancel)
+        AppTestSupport.waitUntil { first.isFinishing }
+        // One authorisation for each open, and none for the player that was left.
+        assertEquals(2, server.log().count { it == "GET /cpCgw/instance/play/auth -> 0" })
+        // The session that took the phone over is not disturbed.
+        assertTrue(!second.get().isFinishing)
+        assertTrue(!control.isStopped)
+    }
+
+    @Test
+    fun soundTurnedOffStaysOffWhenResumeReconnects() {
+        val (controller, control) = openConnected()
+        PlayerTestSupport.click(menu(controller.get()), R.id.tv_menu_sound)
+        assertTrue(!control.isAudioEnabled)
+
+        controller.pause()
+        // The background stop comes after about thirty seconds.
+        AppTestSupport.waitUntil(40_000) { control.isStopped }
+        val again = PlayerTestSupport.mark()
+        controller.resume()
+        val reconnected = PlayerTestSupport.firstFrameAfter(again, 500001)
+        assertTrue(!reconnected.isAudioEnabled)
+        // The menu acts on the new connection, and the sound is left on as it was found.
+        PlayerTestSupport.click(menu(controller.get()), R.id.tv_menu_sound)
+        assertTrue(reconnected.isAudioEnabled)
+    }
+
+    @Test
+    fun shortStayInBackgroundKeepsTheConnectionAndBringsSoundBack() {
+        val (controller, control) = openConnected()
+        controller.pause()
+        assertTrue(!control.isAudioEnabled)
+        // Ten seconds are well short of the stop that comes after about thirty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(!control.isStopped)
+
+        controller.resume()
+        AppTestSupport.waitUntil { control.isAudioEnabled }
+        assertTrue(!control.isStopped)
+        // Only the first connection was authorised, so resuming did not reconnect.
+        assertEquals(1, server.log().count { it == "GET /cpCgw/instance/play/auth -> 0" })
+    }
+
+    @Test
     fun soundTogglesOffAndOnAndStaysOnWhenResumeReconnectsAfterThirtySecondsInBackground() {
-        val mark = PlayerTestSupport.mark()
-        val controller = PlayerTestSupport.open("云手机-1")
-        val control = PlayerTestSupport.firstFrameAfter(mark, 500001)
+        val (controller, control) = openConnected()
         PlayerTestSupport.click(menu(controller.get()), R.id.tv_menu_sound)
         assertTrue(!control.isAudioEnabled)
         PlayerTestSupport.click(menu(controller.get()), R.id.tv_menu_sound)
@@ -241,23 +316,18 @@
 
     @Test
     fun sensorPermissionIsAskedOnlyWhileTheGroupOrInstanceSwitchIsOn() {
-        val mark = PlayerTestSupport.mark()
-        val activity = PlayerTestSupport.open("云手机-1").get()
-        PlayerTestSupport.firstFrameAfter(mark, 500001)
-        // The key is the switch prefix followed by the user id; the group id or the instance id is
-        // appended to it.
-        val key = "switch_permission_focus_induction10001"
-        val phone = activity.getInstanceBean()!!
-        MMKVUtil.encode("$key${phone.groupId}", false)
-        MMKVUtil.encode("$key${phone.instanceId}", false)
-        val sensor = "{\"data\":{\"type\":4}}"
+        val activity = openConnected().first.get()
         // With both switches off, the sensor request leaves the permission panel hidden.
-        activity.getPlaySdkCallBack().onFunction(500009, sensor)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fl_permission).visibility)
-
+        assertEquals(View.GONE, sensorPanel(activity, groupOn = false, instanceOn = false))
         // The instance switch on its own is enough to show the panel.
-        MMKVUtil.encode("$key${phone.instanceId}", true)
-        activity.getPlaySdkCallBack().onFunction(500009, sensor)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fl_permission).visibility)
+        assertEquals(View.VISIBLE, sensorPanel(activity, groupOn = false, instanceOn = true))
+    }
+
+    @Test
+    fun sensorPermissionIsAskedWhileOnlyTheGroupSwitchIsOn() {
+        // A player of its own, because a panel already shown would prove nothing.
+        val activity = openConnected().first.get()
+        assertEquals(View.GONE, sensorPanel(activity, groupOn = false, instanceOn = false))
+        assertEquals(View.VISIBLE, sensorPanel(activity, groupOn = true, instanceOn = false))
     }
 }
